Finding the newest stored key bundle for a given user type and my_pk_id is something each caller has to assemble from filters and a sort. A plain date sort leaves the order open when two bundles share a date. Callers should be able to ask the DAO for that one bundle and get a predictable answer, including for bundles without a date or user type, and null when none matches.

The DAO gives callers the column properties and leaves the rest to them. CryptoService already filters on UserType and My_pk_id and sorts by Date descending, so the rule for which bundle is newest sits in a service, although it depends on how this table stores its values. Anyone else needing the same bundle has to repeat that rule and get its corner cases right. I want the rule here, next to the columns it relies on.

The weak points come from the Date column. It holds getTime() milliseconds, and a null date is kept as NULL. SQLite treats NULL as lower than any value, so a descending sort puts undated bundles last, which is the sensible reading: an undated bundle wins only if nothing dated matches. Nothing in the property's comment says so, and once a lookup depends on it the comment should. Equal dates are the other gap, because sorting by Date alone leaves the order of two bundles from the same millisecond unspecified. Adding Uid as a second descending key settles that in favour of the higher row id.

I build the lookup as an instance method, loadLatest, on greenDAO's own query builder rather than as raw SQL, so the column names keep coming from Properties and reading goes through the normal entity path. Limiting the query to one row before calling unique() matters: unique() throws when several rows come back, and several bundles for one user type and key id are to be expected. With the limit it returns either the top row or null. A null user type needs its own condition, since an equality test in SQL never matches NULL; there I use isNull(), which is why WhereCondition has to be imported.

Take three bundles with user type "A" and my_pk_id 5: uid 4 dated 2000, uid 7 dated 2000 and uid 9 without a date. Today a caller sorting by Date descending gets uid 9 last, but whether 4 or 7 comes first is left to SQLite. With the new method, loadLatest("A", 5) returns uid 7 every time. If only uid 9 were stored, it would return uid 9, and loadLatest("A", 6) returns null because no bundle has that key id.

The constructors and the property definitions keep their form, so existing queries built from Properties behave as they do now. I am leaving CryptoService alone; moving its query over is a separate step, and whether it takes only the first result still has to be checked. A test should pin down the tie on equal dates, the undated bundle losing to a dated one, the undated bundle returned when it is alone, a null user type matching only bundles without one, and null for an unknown key id.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for CryptoKeyBundle rows in CRYPTO_KEY_BUNDLE. Column order must match in Properties,
@@ -53,7 +54,8 @@
             public final static Property Partner_pk_id = new Property(4, long.class, "partner_pk_id", false, "PARTNER_PK_ID");
             public final static Property EncryptedKey = new Property(5, String.class, "encryptedKey", false, "ENCRYPTED_KEY");
             /**
-             * Stored as getTime() milliseconds; a null date is kept as NULL.
+             * Stored as getTime() milliseconds; a null date is kept as NULL. loadLatest sorts by
+             * this column, and NULL counts there as older than any date.
              */
             public final static Property Date = new Property(6, Date.class, "date", false, "DATE");
         }
@@ -65,6 +67,28 @@
 
         public CryptoKeyBundleDao(DaoConfig config, DaoSession daoSession) {
             super(config, daoSession);
+        }
+
+        /**
+         * Returns the newest stored bundle with the given user type and my_pk_id, or null if there
+         * is none. A bundle without a date counts as older than any dated one; among equal dates
+         * the bundle with the higher row id wins.
+         *
+         * @param userType value as stored in USER_TYPE; null selects bundles without a user type
+         * @param myPkId value as stored in MY_PK_ID
+         */
+        public CryptoKeyBundle loadLatest(String userType, long myPkId) {
+            // An equality test never matches NULL in SQL, so a null user type needs IS NULL.
+            WhereCondition hasUserType = userType == null
+                    ? Properties.UserType.isNull()
+                    : Properties.UserType.eq(userType);
+            // SQLite sorts NULL below every value, so missing dates come last when descending.
+            // The limit keeps unique() from throwing when several bundles match.
+            return queryBuilder()
+                    .where(hasUserType, Properties.My_pk_id.eq(myPkId))
+                    .orderDesc(Properties.Date, Properties.Uid)
+                    .limit(1)
+                    .unique();
         }
 
         /** @inheritdoc */
